The main window's language, title and exit handling is more convoluted than it needs to be. The title method rebuilds and resets the window title twenty times just to put twenty spaces before the localized text. The title and the exit dialog each repeat the same bundle lookup. The close behaviour starts as "exit on close" and is only switched to "do nothing" inside the confirmation dialog, so the real behaviour depends on listener ordering. The wanted result is simpler code with exactly the same title text, exit dialog and confirmation behaviour.

Today the constructor picks a language preference with a six-line if/else. A Turkish bundle stores 0 in OrtakDegiskenler and any other language stores 1. A blank line with stray whitespace sits inside the branch, and there are trailing blanks on both calls. The logic is one condition choosing between two numbers. A single conditional expression passed to setDilTercih_OD says the same thing. The comment above it already explains the mapping, so it can stay as it is.

The title is the clearest awkwardness. titleYukle starts with the localized "programci" text and runs a loop twenty times. Each pass prepends one space and calls setTitle with the program name, the version and the growing string. Only the last call matters. The comment even admits that only the last title, with 20 spaces, remains. The first nineteen calls are wasted work, and each one fires a title property change on the frame for nothing.

I plan to build the twenty spaces once and call setTitle a single time. I will give the count a name as a private constant next to serialVersionUID, so the number is not buried in a loop header. The code has to stay on plain StringBuilder appends. String.repeat would need a newer Java than the file otherwise asks for, and I would rather not raise that bar in a cleanup.

Take Degiskenler.pgr_isim as "P", Degiskenler.version as "1.0" and "programci" as "X". At present the last loop pass calls setTitle with "P 1.0" followed by twenty spaces and "X", after nineteen earlier calls with one to nineteen spaces. Afterwards there is one call, and it is built from "P", a space, "1.0", the twenty appended spaces and "X". That is the identical string. If the preference is later flipped and a component is removed from the main panel, the container listener still calls titleYukle. The title is then rebuilt the same way from the new bundle.

Both titleYukle and cikisOnay open with dilAyar.getResourceBundle(OrtakDegiskenler.getDilTercih_OD()). I will pull that into one small private method. Both callers then read the current preference in one place, and the reason they do not reuse the constructor's rb gets a single comment. The constructor keeps its own no-argument getResourceBundle() call. It is the call that decides the preference in the first place, so routing it through the new helper would be circular. No result is remembered between calls. Each title rebuild and each exit dialog still fetches the bundle fresh, exactly as now.

The close handling is the subtler simplification. The constructor sets EXIT_ON_CLOSE and explains that JFrame runs window listeners before it acts on the close operation. cikisOnay shows the dialog, calls System.exit(0) on YES_OPTION, and otherwise switches the frame to DO_NOTHING_ON_CLOSE just in time. On the first close that the user declines, the listener has already set DO_NOTHING_ON_CLOSE before JFrame looks at it, so the window stays. On every later close the frame is already in DO_NOTHING_ON_CLOSE. On a confirmed close, System.exit runs inside the listener and the close operation never matters. The EXIT_ON_CLOSE setting therefore never takes effect. Its only role is to be overwritten at the right moment.

Setting DO_NOTHING_ON_CLOSE once in the constructor gives the same outcomes in every case. Confirming exits through System.exit(0). Declining, or dismissing the dialog with CLOSED_OPTION, leaves the window open. The trailing setDefaultCloseOperation in cikisOnay can then go. The constructor comment must be rewritten, because it describes a timing trick that no longer exists. The cikisOnay comment gets a short clause saying why declining leaves the program running. I considered the other direction: keeping EXIT_ON_CLOSE and dropping the System.exit call. It would close the program through the close operation when the user confirms. But a declined dialog would still need the frame switched away from EXIT_ON_CLOSE, so that route keeps the fragile ordering. Owning the exit explicitly in cikisOnay is simpler.

One observable difference should be stated. Before the first close attempt, getDefaultCloseOperation now reports DO_NOTHING_ON_CLOSE instead of EXIT_ON_CLOSE. The class is only ever constructed with no arguments and its methods are private, so that value is probably not read anywhere. Nothing else changes for callers. The constructor's signature and its BadLocationException stay. So do the order of setVisible, the ProgG check and the version check, and the exit dialog's texts, buttons and default button.

Some edge cases are worth noting. If the language preference is something other than 0 or 1 by the time the title is rebuilt, the helper passes it to getResourceBundle unchanged, exactly as both methods do now. Any fallback that DilAyar applies is untouched. The bundle key "cikisOnayKutuBasli\u011fi" keeps its escape as written. Since the dialog text and keys are not touched, the localized strings look the same.

For a test, I would construct the frame with a known bundle and assert the exact title. It should be the program name, a space, the version, exactly twenty spaces and the "programci" text. Changing the preference and removing a child from the main panel should yield the other language's text with the same padding. A second check should assert that the default close operation is DO_NOTHING_ON_CLOSE right after construction. It should also confirm that a window-closing event which declines the dialog leaves the frame displayable. That part would need the option dialog stubbed or driven headfully, so it probably belongs in a manual or UI-level test.

@@ -33,6 +33,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Number of spaces that separate the version from the localized text in the title.
+	private static final int BASLIK_BOSLUK_SAYISI = 20;
+
 	private DilAyar dilAyar = new DilAyar();
 
 	public FrameMainLordaVex() throws BadLocationException {
@@ -40,12 +43,7 @@
 		ResourceBundle rb = dilAyar.getResourceBundle();
 		// A Turkish bundle maps to preference 0 and any other language to 1. This number later
 		// selects the bundle for the title and the exit dialog.
-		if(rb.getLocale().getLanguage().equals("tr")) {
-			
-			OrtakDegiskenler.setDilTercih_OD(0); 
-		}else {
-			OrtakDegiskenler.setDilTercih_OD(1); 	
-		}
+		OrtakDegiskenler.setDilTercih_OD(rb.getLocale().getLanguage().equals("tr") ? 0 : 1);
 		OrtakDegiskenler.setMuayene_tarih_OD(getBugun());
 		
 		addWindowListener(new WindowAdapter() {
@@ -57,9 +55,9 @@
 		setSize(1000, 618);
 		setLocationRelativeTo(null);
 		titleYukle();
-		// JFrame runs window listeners before it acts on the close operation. That lets cikisOnay
-		// switch to DO_NOTHING_ON_CLOSE in time, so declining the dialog keeps the window open.
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the window does nothing by itself. The window listener above calls cikisOnay,
+		// which ends the program only when the user confirms, so declining keeps the window open.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		getContentPane().setLayout(new BorderLayout(0, 0));
 
 		PanelMainLordaVex panelMainLordaVex = new PanelMainLordaVex();
@@ -85,29 +83,27 @@
 	}
 
 	private void titleYukle() {
-		ResourceBundle rb = dilAyar.getResourceBundle(OrtakDegiskenler.getDilTercih_OD());
-		String baslik = rb.getString("programci");
-		// Each pass prepends one space and sets the title again. Only the last title, with 20
-		// spaces before the localized text, remains.
-		for (int i = 0; i < 20; i++) {
-			baslik = " " + baslik;
-			setTitle(Degiskenler.pgr_isim + " " + Degiskenler.version + baslik);
+		ResourceBundle rb = gecerliDilPaketi();
+		// The title is set once, with BASLIK_BOSLUK_SAYISI spaces before the localized text.
+		StringBuilder bosluk = new StringBuilder();
+		for (int i = 0; i < BASLIK_BOSLUK_SAYISI; i++) {
+			bosluk.append(' ');
 		}
+		setTitle(Degiskenler.pgr_isim + " " + Degiskenler.version + bosluk + rb.getString("programci"));
 	}
 
 	private void cikisOnay() {
-		ResourceBundle rb = dilAyar.getResourceBundle(OrtakDegiskenler.getDilTercih_OD());
+		ResourceBundle rb = gecerliDilPaketi();
 		String[] yes_no = { rb.getString("evet"), rb.getString("hayir") };
 
 		// The result is the index of the chosen option, so "evet" at index 0 equals YES_OPTION.
 		// "hayir" is the default button. Choosing it or closing the dialog (CLOSED_OPTION) leaves
-		// the program running.
+		// the program running, because the window itself never closes on its own.
 		int i = JOptionPane.showOptionDialog(null, rb.getString("cikisOnayMesaj"), rb.getString("cikisOnayKutuBasli\u011fi"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, yes_no, yes_no[1]);
 
 		if (i == JOptionPane.YES_OPTION) {
 			System.exit(0);
 		}
-		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 	}
 	
 	private String getBugun() {
@@ -118,4 +114,10 @@
 
 	}
 
+	private ResourceBundle gecerliDilPaketi() {
+		// Reads the preference from OrtakDegiskenler on every call, so the title and the exit
+		// dialog follow a language change made after the constructor ran.
+		return dilAyar.getResourceBundle(OrtakDegiskenler.getDilTercih_OD());
+	}
+
 }
